Bullets whose shape is drawn as a path ignore the paragraph direction when they are placed. In right-to-left text, a custom path shape or a round rect with uneven corners still starts at the indent and extends to the right, toward the text, while a plain round rect already extends to the other side. Path-drawn bullets should sit on the outer side of the indent in right-to-left paragraphs, without crossing it. Left-to-right placement and vertical position must stay as they are. Unsupported paths should still raise the same exception, but no longer leave the canvas shifted.

The direction already matters in two ways. At the top of `invoke`, a positive `$direction` selects `LayoutDirection.Ltr` and anything else selects `LayoutDirection.Rtl` for the outline, and the comment on the field says that in the direct round-rect branch it also decides which side of the indent the shape extends toward. The two places that draw a path do not follow that second rule. Both call `canvas.translate(indent, ...)` and then draw, so the horizontal position is the same whatever the direction is.

Asking for a right-to-left outline does not make up for this. A shape can use the layout direction to flip its contents, but its coordinates probably still run rightward from its own origin. Once that origin sits on the indent, the bullet lies on the right of it, which in right-to-left text is where I expect the words to be. The span's own measuring code is elsewhere, so how much room it reserves on the left still has to be checked on a rendered paragraph.

Take direction -1, indent 100, `$bottom` 40 and a generic path that covers 0 to 12 both ways. Today the translation is (100, 34), so the bullet covers 100 to 112 horizontally. It should cover 88 to 100, which takes a translation of (88, 34). With direction 1 the translation is (100, 34) today and has to remain so.

The amount to move by needs some care. The obvious choice is the path's width, but that only works for a path that begins at zero. With a path running from 2 to 8, the width is 6, and moving it by 6 from indent 100 puts it at 96 to 102, which is 2 past the indent. Moving it by its right edge, 8, gives a translation of 92 and a bullet from 94 to 100. I therefore subtract the right edge. The cost is that an inset on the right side of the shape's box is lost and the bullet sits flush with the indent, which I prefer to guessing how much padding was intended.

I considered mirroring the canvas with a negative horizontal scale, which would also put the shape on the other side. It would flip the picture as well, though, and the outline has already been requested for the right-to-left layout. A shape that handles direction itself would be flipped twice. A plain translation moves the shape and leaves its form alone.

Both path cases need the same steps: work out the horizontal position, save, translate, draw, restore. I put them into one private method, `drawPathBesideIndent`, which takes the `AndroidPath` and the height to centre on. The callers pass the same height values that they halve today, so the vertical position does not move. For the right edge I ask the platform path through `computeBounds` into a `RectF`, because that measures exactly what `drawPath` will draw and works the same for the generic path and for the one built from the round rect. It only runs when the direction is not positive, so left-to-right drawing does no additional measuring.

Measuring needs an `AndroidPath`, so the type check has to come before the translation is known. That changes one small thing. Today the generic branch saves and translates the canvas, and only then throws `UnsupportedOperationException` for another kind of path, leaving the canvas saved and shifted for anyone who catches it. With the check first, the exception type and message are the same, but the canvas has not been touched.

A direction of zero counts as right to left, since both the field comment and the choice of layout direction say so. The new method tests `$direction <= 0` to match, instead of multiplying by the direction, which would put a zero-direction bullet at the indent as if it were left to right. An empty path measures as zero and simply stays at the indent. The comment on `$direction` has to mention path shapes now, because the direction governs their placement too.

The round rect with uneven corners follows the same rule. One that is 16 wide and 10 high, starting at its own origin, with direction -1, indent 100 and `$bottom` 40, covers 100 to 116 today and will cover 84 to 100. Vertically it runs from 35 to 45 in both cases, as the translation there is still `$bottom` minus half the height.

A test should record the translation passed to the canvas for a generic path and for an uneven round rect, each with direction 1 and -1. It should include the path from 2 to 8, because that case separates subtracting the right edge from subtracting the width. One more case should pass a path that is not an `AndroidPath`, expect the same exception, and check that the canvas save count is unchanged afterwards. For left to right, the expected numbers should be the ones the present code produces.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RoundRect;
@@ -30,7 +31,8 @@
     public final Canvas $canvas;
     /**
      * Positive means left to right, zero or negative right to left. In the direct round-rect
-     * branch it also sets which side of the indent the shape extends toward.
+     * branch it also sets which side of the indent the shape extends toward. Shapes drawn as
+     * paths start from the indent when it is positive and end at the indent otherwise.
      */
     public final int $direction;
     public final int $indent;
@@ -48,6 +50,29 @@
         this.$bottom = bottom;
     }
 
+    /**
+     * Draws a path beside the indent, centered vertically on $bottom for the given height. Left to
+     * right, the path's own origin is placed on the indent. Right to left, the path's right edge
+     * is, so that no part of the shape crosses the indent.
+     */
+    private void drawPathBesideIndent(AndroidPath androidPath, float height) {
+        float x = this.$indent;
+        if (this.$direction <= 0) {
+            // The right edge is subtracted, not the width: a path running from 2 to 8 is 6 wide,
+            // and moving it by 6 would leave it 2 past the indent.
+            RectF pathBounds = new RectF();
+            androidPath.a.computeBounds(pathBounds, true);
+            x -= pathBounds.right;
+        }
+        Canvas canvas = this.$canvas;
+        // save and restore keep the translation from affecting later drawing on the same
+        // canvas.
+        canvas.save();
+        canvas.translate(x, this.$bottom - (height / 2.0f));
+        canvas.drawPath(androidPath.a, this.$paint);
+        canvas.restore();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Outline outline = this.this$0.w.a(this.$pxSize, this.$direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, this.this$0.z);
@@ -56,19 +81,14 @@
         float indent = this.$indent;
         float bottom = this.$bottom;
         if (outline instanceof Outline.Generic) {
-            // save and restore keep the translation from affecting later drawing on the same
-            // canvas.
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
-            Rect bounds = path.getBounds();
-            canvas.translate(indent, bottom - ((bounds.d - bounds.b) / 2.0f));
             if (!(path instanceof AndroidPath)) {
                 // Only AndroidPath-backed paths can be drawn onto a platform Canvas; any other
-                // Path implementation throws.
+                // Path implementation throws, before the canvas is touched.
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            Rect bounds = path.getBounds();
+            drawPathBesideIndent((AndroidPath) path, bounds.d - bounds.b);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             if (RoundRectKt.c(roundRect)) {
@@ -83,10 +103,7 @@
                 // in the generic case.
                 AndroidPath androidPath = AndroidPath_androidKt.a();
                 Path.s(androidPath, roundRect);
-                canvas.save();
-                canvas.translate(indent, bottom - (roundRect.a() / 2.0f));
-                canvas.drawPath(androidPath.a, paint);
-                canvas.restore();
+                drawPathBesideIndent(androidPath, roundRect.a());
             }
         } else {
             if (!(outline instanceof Outline.Rectangle)) {
